Upload progress reports can crash the screen or show nonsense. When the total size is reported as zero, which can happen while the size is still unknown, the percentage calculation throws on the main thread. When the sent count overshoots the total or is negative, the image shows values such as 102 or -1 percent. Every report should instead mark the image as uploading and redraw it. The stored percentage should stay between 0 and 100, and a report with no usable total should leave the last percentage in place. The duplicated per-type handling should also be folded together.

Each run of this runnable sets the image's status to "1", computes a percentage and redraws the image through an adapter. For types 0 and 1 the model and the activity come from an UploadCallback. For type 2 and anything higher, the model and the ChatFragment come from a MultiTaskHandler. The percentage is always (int) (this.current * 100L / this.total). That expression has two weaknesses, and the field documentation on total admits the first one: when total is 0, the long division throws ArithmeticException. Because this runs as a posted Runnable on the main handler, that exception is not caught anywhere nearby and probably takes the screen down.

The second weakness is range. Nothing keeps current within 0..total. A sent count that runs past the total, for example from headers, a retry or a counter that includes overhead, produces percentages above 100. A negative current produces a negative one. Either ends up in setProgress and then on screen. The MultiTaskHandler path passes a progress and a max that it gets from elsewhere, and I cannot rely on max always being positive there either.

The four switch arms are also the same code twice. Cases 0 and 1 are identical line for line, apart from the explanatory comments in case 0. Case 2 and default are also identical. Fixing the arithmetic in four copies invites them to drift apart. So I fold the switch into two arms. Cases 0 and 1 fall through to one UploadCallback block, and default covers type 2 and every higher type through the MultiTaskHandler. Type 2 takes exactly the path it took before, because its arm did nothing different from default. The casts stay the same, so a mismatched listener still throws ClassCastException as documented on type.

The arithmetic moves into one small static helper that both arms call. It returns 0 when current is zero or negative and 100 when current reaches or passes total. Otherwise it keeps the multiply-before-divide form. That form is still the reason 512 of 2048 gives 25 rather than 0, so the existing comment about it moves along with it. Inside the helper, current is below total, and current * 100L could overflow only for sizes around 9.2e16 bytes. I leave that alone rather than complicate the expression.

For an unknown total I choose not to guess a number. Writing 0 would make a half-finished upload appear to start over whenever a zero-total report slips in. So when total is zero or less, the arm still sets status "1" and still redraws, but it skips setProgress, and whatever percentage the model held stays. This guard lives in the arms rather than in the helper, because the helper has to return some int and "no value" is best expressed by not calling the setter. The helper still treats total <= 0 sensibly if anyone calls it directly, since it checks current first and only divides when current is below a positive total.

Some examples. With current 512 and total 2048, the old code stores 25 and the new code stores 25. With current 2100 and total 2048, the old code stores 2100 * 100 / 2048 = 102 and the new code stores 100. With current -1 and total 100, the old code stores -1 and the new code stores 0. With current 300 and total 0, the old code throws ArithmeticException before any redraw. The new code marks the image "1", leaves its progress untouched and calls updateImage. A negative total such as -1 with current 50 used to give -5000 and now also leaves the progress unchanged.

Callers construct the runnable the same way, with the same four arguments and the same type values 0, 1 and 3, so nothing outside needs to change. What they will notice is that zero totals no longer crash and stored values never leave 0..100. The javadoc on total says it must not be zero and names the exception. That becomes false, so I rewrite it to describe the unknown-size behaviour. The header comment also gains the range and the unknown-total rule, so anyone reading the class learns those rules without reaching the helper.

The comment about the adapter belonging to the activity in the callback still holds for the merged 0/1 arm, so it stays with that redraw. The Chinese one-line class comment still describes the class and needs nothing.

A test should pin down the helper at its bounds: 0 and negative current give 0, current equal to total gives 100, current above total gives 100, and 512 of 2048 gives 25. It should also run the runnable with a MultiTaskHandler and a total of 0, then check that status is "1", that the earlier progress survives and that the adapter was asked to redraw. Another case should confirm that types 0 and 1 behave identically, and likewise types 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Applies one upload-progress report on the main thread. It marks the image as uploading (status
- * "1"), stores a whole-number percentage and asks the owner's imageAdapter to redraw that image.
- * UploadCallback posts types 0 and 1 for AIContentActivity uploads. Type 2 and higher read the
+ * "1"), stores a whole-number percentage between 0 and 100 and asks the owner's imageAdapter to
+ * redraw that image. When the total is unknown (zero or less) the stored percentage is kept as it
+ * was. UploadCallback posts types 0 and 1 for AIContentActivity uploads. Type 2 and higher read the
  * model and ChatFragment from a MultiTaskHandler.
  */
 package app.chat;
@@ -25,7 +26,8 @@
      */
     public final long current;
     /**
-     * Must not be zero; the integer division throws ArithmeticException when total is 0.
+     * Total bytes to send. Zero or less means the size is unknown; the image is still marked
+     * uploading and redrawn, but its stored progress is left as it was.
      */
     public final long total;
 
@@ -39,12 +41,13 @@
     @Override
     public void run() {
         switch(this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 UploadCallback callback = (UploadCallback) this.listener;
                 callback.model.setStatus("1");
-                // Multiplying before dividing keeps the result. For example, 512 of 2048 gives
-                // 51200 / 2048 = 25, while dividing first would give 0.
-                callback.model.setProgress((int) (this.current * 100L / this.total));
+                if (this.total > 0L) {
+                    callback.model.setProgress(percentOf(this.current, this.total));
+                }
 
                 // The adapter belongs to the activity stored in the callback, so the redraw
                 // happens on that screen.
@@ -52,29 +55,31 @@
 
                 break;
             }
-            case 1: {
-                UploadCallback callback = (UploadCallback) this.listener;
-                callback.model.setStatus("1");
-                callback.model.setProgress((int) (this.current * 100L / this.total));
-
-                callback.activity.imageAdapter.updateImage(callback.model);
-
-                break;
-            }
-            case 2: {
-                MultiTaskHandler data = (MultiTaskHandler) this.listener;
-                ((ImageUploadModel) data.primary).setStatus("1");
-                ((ImageUploadModel) data.primary).setProgress((int) (this.current * 100L / this.total));
-                ((ChatFragment) data.secondary).imageAdapter.updateImage((ImageUploadModel) data.primary);
-                break;
-            }
             default: {
                 MultiTaskHandler handler = (MultiTaskHandler) this.listener;
-                ((ImageUploadModel) handler.primary).setStatus("1");
-                ((ImageUploadModel) handler.primary).setProgress((int) (this.current * 100L / this.total));
-                ((ChatFragment) handler.secondary).imageAdapter.updateImage((ImageUploadModel) handler.primary);
+                ImageUploadModel model = (ImageUploadModel) handler.primary;
+                model.setStatus("1");
+                if (this.total > 0L) {
+                    model.setProgress(percentOf(this.current, this.total));
+                }
+                ((ChatFragment) handler.secondary).imageAdapter.updateImage(model);
             }
         }
 
     }
+
+    /**
+     * Whole-number percentage of current against total, kept between 0 and 100.
+     */
+    static int percentOf(long current, long total) {
+        if (current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Multiplying before dividing keeps the result. For example, 512 of 2048 gives
+        // 51200 / 2048 = 25, while dividing first would give 0.
+        return (int) (current * 100L / total);
+    }
 }
